When a workout item has been skipped, its action buttons contradict that state. Percent Calculator stays at full strength and tappable, while Left & right beside it is dimmed and disabled. The toggle still reads "Opt Out", although the item is already opted out. If the item also counts as done, that toggle disappears and the row offers no way to bring the item back. For a skipped item, Percent Calculator should be dimmed and disabled like Left & right, and the toggle should always be present, reading "Opt Back In" with a matching look. Other items should keep their current buttons.

The workout-item branch consults `isSkipped` for Left & right, where it picks an alpha of 0.45f instead of 1.0f and passes `!skipped` as the enabled argument. Percent Calculator depends only on `flag`, and the opt-out button depends only on `entity.isDone`. Each condition makes sense alone, but together they give a skipped item a row that contradicts itself.

The most serious case is an item that is both skipped and done. Take `isSkipped` true, `isDone` true, `flag` true and `showSides` true. Today Percent Calculator appears at full strength, Left & right appears at 0.45f and disabled, and `if (!entity.isDone)` removes the opt-out button. The user sees a disabled control and loses the one button wired to `actions.onToggleOptOut`. With the new condition, `skipped || !entity.isDone`, the same item gets a dimmed and disabled Percent Calculator, the same Left & right as now, and an active "Opt Back In" button.

Whether that combination occurs in practice depends on the `isDone` extension, which I still have to check in the data model. It may count a skipped item as done, in which case every skipped item is stuck today, or it may look only at logged work, in which case the problem needs an item that was finished and then skipped. The condition I want is right in both cases, because it does not rely on how the two properties relate. For that reason I prefer to settle it here rather than change `isDone`, which other code probably uses for progress.

The label is the second problem. For an item with `isSkipped` true and `isDone` false, the present lines show "Opt Out" in the muted colors, exactly as they do for an item that has not been skipped. The callback is named `onToggleOptOut`, so a tap on a skipped item should reverse the skip, and the text says the opposite. The new lines show "Opt Back In" for that item, using `accent` and `accentContainer`, which are already in scope at that point. The stronger pair suits the button, since it is the useful action left on a skipped item.

The icon has to follow the label, because the one from `ActionIcons.optOutIcon()` is presumably drawn for leaving the exercise. I draw a simple right-pointing triangle on the same 24 by 24 canvas, with corners at (8, 5), (8, 19) and (19, 12), using the path calls this class already uses. It suggests resuming. I keep it in a private companion property, because it belongs only to this button, and a new field on the shared icon objects would spread a local concern. As with the Percent icon, it is built on first use and then reused, so recomposition does not hand the button a fresh vector each time.

There is a trap in the `IconLabelButton` call itself. After `composerImpl`, the calls with a literal label pass 6, and by Compose's convention for changed flags those low bits declare the first argument static. That holds for "Opt Out" as a literal, but not for a label that switches with `isSkipped`. If I kept 6, the button would be told that its text never changes. I pass 0 instead, so the label is compared like any other value. Two separate calls with literal labels would avoid this, but they would duplicate the call and need their own composition groups.

The last argument matters just as much for Percent Calculator. Its call passes 240 today, while Left & right passes 192 together with a real modifier and a real enabled value. In that default mask, 240 marks the modifier, enabled, number and description arguments as defaulted, and 192 marks only the last two. If I supplied the modifier and `!skipped` but left 240 in place, both would be ignored and the button would look unchanged. So the mask has to become 192 along with the arguments. The opt button still takes its defaults there and keeps 240.

To avoid writing the dimming rule twice, I read the item before the first button and compute `skipped` and the shared modifier there. `info as WorkoutItemEntity` currently sits after the Percent section, so it moves up and its old declaration goes. The cast itself is the same. Left & right then uses the shared values, and its result does not change: 0.45f and disabled for a skipped item, 1.0f and enabled for any other.

I considered hiding Percent Calculator for skipped items, which would be a smaller change. However, Left & right already shows the chosen treatment for exercise controls on a skipped item, which is to keep the button visible but inactive. Following it keeps the two buttons consistent and stops the row from losing Percent Calculator when the user toggles the skip on and off.

For items that are not skipped, the outcome should stay the same. An unfinished item still gets "Opt Out" with the opt-out icon and the muted colors, and a finished one still gets no such button. Percent Calculator now receives an alpha of 1.0f and an explicit true for enabled, the same values Left & right already gets in that state. That should match its defaults, since the button is plainly meant to be tappable today.

The composition groups need care, because the `W` and `q(false)` calls have to stay paired whatever the conditions say. All the new branching for the opt button lives inside its existing pair, and the values computed earlier only involve plain property reads and a modifier. The constructor's comment should also say what `isSkipped` now decides.

A test should cover the four combinations of `isSkipped` and `isDone` with `flag` and `showSides` true. It should pin down that "Opt Back In" appears in both skipped cases, that "Opt Out" appears only when both values are false, and that Percent Calculator and Left & right are disabled together. It should also toggle `isSkipped` on a composed row and check that the label text changes, since that guards the changed-flags argument. Finally, a tap on "Opt Back In" should reach `onToggleOptOut`.

@@ -30,6 +30,13 @@
  * or the casts throw ClassCastException.
  */
 class GymItemLambda : Function3<Any?, Any?, Any?, Unit> {
+    private companion object {
+        /**
+         * Icon of the Opt Back In button, built the first time kind 2 draws a skipped item.
+         */
+        var optBackInIcon: androidx.compose.ui.graphics.vector.ImageVector? = null
+    }
+
     /**
      * Set only by the constructors: 0 for the gym-name form, 1 for the grouped rows and 2 for the
      * workout item. invoke sends every value other than 0 and 1 to the workout-item branch.
@@ -85,7 +92,8 @@
 
     /**
      * Kind 2: the logsEachSide, isSkipped and isDone values of the item in info choose the
-     * buttons, and data supplies the saved note text.
+     * buttons, and data supplies the saved note text. A skipped item has its exercise buttons
+     * disabled and always offers a way to opt back in, even when it is also done.
      */
     constructor(flag: Boolean, colors: AppColors, handler: WorkoutScreenActions, showSides: Boolean, info: WorkoutItemEntity, data: ExerciseUi) {
         kind = 2
@@ -160,6 +168,12 @@
                     composerImpl.W(-520871871)
                     val appColors = colors as AppColors
                     val actions = handler as WorkoutScreenActions
+                    val entity = info as WorkoutItemEntity
+                    // A skipped item keeps its exercise buttons in the row, but dimmed to 0.45f and
+                    // disabled. Both values are worked out once here, so Percent Calculator and
+                    // Left & right can't disagree about the same item.
+                    val skipped = entity.isSkipped
+                    val exerciseModifier = androidx.compose.ui.draw.a_2.a(androidx.compose.ui.m_2.a, if (skipped) 0.45f else 1.0f)
 
                     if (flag) {
                         // The Percent icon is built on first use and stored in
@@ -219,8 +233,10 @@
                         }
                         val onPercent = actions.onPercentCalculator
                         // Shown only when flag is true; the tap goes straight to
-                        // actions.onPercentCalculator.
-                        IconLabelButton("Percent Calculator", percentIcon, appColors.accent, appColors.accentContainer, null, false, 0, null, onPercent, composerImpl, 6, 240)
+                        // actions.onPercentCalculator. A skipped item gets the button dimmed and
+                        // disabled. The last argument is 192, as for Left & right, because 240
+                        // would replace the modifier and the enabled value with their defaults.
+                        IconLabelButton("Percent Calculator", percentIcon, appColors.accent, appColors.accentContainer, exerciseModifier, !skipped, 0, null, onPercent, composerImpl, 6, 192)
                     }
 
                     composerImpl.q(false)
@@ -228,7 +244,6 @@
 
                     val accentContainer = appColors.accentContainer
                     val accent = appColors.accent
-                    val entity = info as WorkoutItemEntity
                     // The Left & right button needs showSides; its icon and colors then depend on
                     // whether the item logs each side.
                     if (showSides) {
@@ -273,23 +288,45 @@
                         // pair, so the button's colors show the current mode.
                         val labelColor = if (entity.logsEachSide) appColors.highlight else accent
                         val color = if (entity.logsEachSide) appColors.highlightContainer else accentContainer
-                        // A skipped item passes 0.45f to the modifier and any other item passes
-                        // 1.0f. The same isSkipped value, inverted, fills the argument where the
-                        // other buttons pass false.
-                        val modifier = androidx.compose.ui.draw.a_2.a(androidx.compose.ui.m_2.a, if (entity.isSkipped) 0.45f else 1.0f)
-                        val skipped = entity.isSkipped
-                        IconLabelButton("Left & right", sidesIcon, labelColor, color, modifier, !skipped, 0, null, actions.onToggleSides, composerImpl, 6, 192)
+                        // exerciseModifier and !skipped dim and disable this button for a skipped
+                        // item, exactly as they do for Percent Calculator.
+                        IconLabelButton("Left & right", sidesIcon, labelColor, color, exerciseModifier, !skipped, 0, null, actions.onToggleSides, composerImpl, 6, 192)
                     }
 
                     composerImpl.q(false)
                     composerImpl.W(-520840774)
 
-                    // Opt Out is offered only while the item isn't done, as reported by the isDone
-                    // extension from the data model.
-                    if (!entity.isDone) {
-                        val optOutIcon = ActionIcons.optOutIcon()
+                    // A skipped item always keeps this button, because it is the way to bring the
+                    // item back. Any other item loses it once the isDone extension from the data
+                    // model reports the item as done.
+                    if (skipped || !entity.isDone) {
+                        val optIcon: androidx.compose.ui.graphics.vector.ImageVector
+                        if (skipped) {
+                            // A right-pointing triangle with corners at (8, 5), (8, 19) and
+                            // (19, 12), built once and kept in the companion object.
+                            var backInIcon = optBackInIcon
+                            if (backInIcon == null) {
+                                val builder = androidx.compose.ui.graphics.vector.e_2("Filled.OptBackIn", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+                                val fill = androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.y.b)
+                                val path = PathStarts.startPath(8.0f, 5.0f)
+                                path.l(14.0f)
+                                path.g(11.0f, -7.0f)
+                                path.a()
+                                androidx.compose.ui.graphics.vector.e_2.c(builder, path.a, 0, "", fill, 1.0f, 1.0f, 1.0f, 2, 1.0f, 14336)
+                                backInIcon = builder.d()
+                                optBackInIcon = backInIcon
+                            }
+                            optIcon = backInIcon
+                        } else {
+                            optIcon = ActionIcons.optOutIcon()
+                        }
+                        val optLabel = if (skipped) "Opt Back In" else "Opt Out"
+                        val optTint = if (skipped) accent else appColors.muted
+                        val optContainer = if (skipped) accentContainer else appColors.mutedContainer
                         val onOptOut = actions.onToggleOptOut
-                        IconLabelButton("Opt Out", optOutIcon, appColors.muted, appColors.mutedContainer, null, false, 0, null, onOptOut, composerImpl, 6, 240)
+                        // The label depends on skipped, so this call passes 0 after the composer
+                        // where the buttons with a fixed label pass 6.
+                        IconLabelButton(optLabel, optIcon, optTint, optContainer, null, false, 0, null, onOptOut, composerImpl, 0, 240)
                     }
 
                     composerImpl.q(false)
